On the birthday card screen, tapping a gift opens the preview of that gift but does not choose it. If the tapped gift is not the one the pager is on, the user previews one design, comes back, presses send, and every recipient gets a different one. Nothing on the screen warns about this. Tapping a gift should also make it the selected gift, so that the preview button and sending both use it afterwards. Swiping must still change the selection as it does today, and the preview must keep receiving the same data.

The screen has two different ideas of which gift is meant. `giftListener` receives the `giftType` of the tapped page and puts exactly that value into the `GIFT_TYPE` extra. `tvPreview` and `sendCard` ignore taps completely and compute `pagerGift.currentItem + 1`. The two values agree only when the tapped page happens to be the pager's current page.

Take the pager at position 1, which is gift 2, and a tap on the page for gift 3. Today the preview opens with `GIFT_TYPE` 3, while `pagerGift.currentItem` stays 1. If the user returns and sends, `sendCard` computes 1 + 1 and every `MessageBirthDay` carries gift type 2. The preview button would also show gift 2 at that point, so the gift the user has just looked at is one that neither button uses.

Whether a neighbouring page can be tapped depends on the layout, which I still have to check on a device. The pager probably shows part of the neighbouring gifts beside the centred one, and the listener is built to accept any gift type instead of assuming the current one. That is enough reason to make a tap meaningful for every page.

The obvious alternative is a separate field that remembers the last tapped gift. I don't want it, because swiping also expresses a choice, and the field would then need a page change listener to stay in step with the pager. The pager position already is the selection for both the preview button and sending. Moving the pager on a tap keeps that single source of truth, and it also shows the user which gift is chosen when they come back from the preview.

So `giftListener` first calls a small `selectGift`, which sets the pager to `giftType - 1`, and then opens the preview. Gift types start at 1 and pager positions start at 0, so the subtraction is the inverse of the addition already used for sending. I keep that addition in one place, `getSelectedGiftType`, and let both the preview and `sendCard` read it. With the same example, the tap moves the pager to position 2, the preview gets 2 + 1 = 3, and a later send also uses 3.

The preview intent is built twice today, once in `giftListener` and once in the `tvPreview` click handler, with the same three extras and only the source of the gift type differing. Once a tap selects the gift before the preview opens, that difference is gone. One `openGiftPreview` without a gift parameter can serve both, and it cannot be handed a gift that differs from the selection. The extras keep their keys, their order and their contents: the recipients as JSON through the same `TypeToken`, and the raw editor text wrapped in a `SmsTemplate`. `ActivityGiftDetail` therefore needs no change.

The order inside the listener matters, because `openGiftPreview` reads the selection back from the pager. `ViewPager` updates `currentItem` as soon as `setCurrentItem` is called, even when the scroll itself is animated, so reading it straight afterwards gives the new position. I ask for the smooth scroll, since the page transformer probably scales the cards from scroll progress and a sudden jump could leave a card at the wrong size. How that animation looks when the preview covers the screen is worth a quick look by hand.

Tapping the gift that is already current changes nothing. With the pager at position 0 and a tap on gift 1, `selectGift` asks for position 0, the pager stays there, and the preview opens with `GIFT_TYPE` 1, just as it does now. If the user taps gift 3, returns and then swipes to gift 5, the pager is at position 4 and sending uses 5, so the most recent choice wins whichever gesture made it.

Error handling stays where it is. `giftListener` keeps its own `try` and `catch` with `MISACommon.handleException`, which now also covers the pager move. The `tvPreview` handler has no local `catch` today, and I leave it that way instead of hiding a new one inside the shared function. Callers open the screen through `newInstance` with just the recipients, and nothing about that call changes.

A UI test should start with the pager on gift 2, invoke the listener with 3, and check both that the launched intent has `GIFT_TYPE` 3 and that `currentItem` is 2. It should then send and check that each `MessageBirthDay` carries gift type 3. A second case should swipe after the tap and check that sending follows the swipe. A third should press the preview button without any tap and check that the three extras match what they are today.

@@ -6,7 +6,8 @@
  * template into the editor. While the user types, textChangeListener finds the @-word under the
  * cursor and shows the matching field chips. Clicking a chip swaps the partial word for that
  * field's value and re-colours the placeholders through HTML. Preview and gift taps open
- * ActivityGiftDetail, and a GiftDetailEvent on the bus closes the host activity.
+ * ActivityGiftDetail, a gift tap also selects that gift in the pager, and a GiftDetailEvent on
+ * the bus closes the host activity.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.gift.sendbirthdaycard
 
@@ -337,27 +338,15 @@
     }
 
     /**
-     * Shared by all six GiftFragment pages. It receives the page's gift type and opens the preview
-     * with the same extras as tvPreview.
+     * Shared by all six GiftFragment pages. It receives the page's gift type, selects that gift in
+     * the pager and opens the same preview as tvPreview.
      */
     private val giftListener = object : (Int) -> Unit {
         override fun invoke(giftType: Int) {
             try {
-                // Mở màn xem trước preview
-                val intent = Intent(mActivity, ActivityGiftDetail::class.java)
-                intent.putExtra("GIFT_TYPE", giftType)
-                // The TypeToken keeps the element type, so the list is serialised as HRNotifyItem
-                // entries.
-                intent.putExtra(
-                    "LIST_USER_BIRTHDAY_STRING", Gson().toJson(items,
-                        object : TypeToken<ArrayList<HRNotifyItem>>() {
-
-                        }.type))
-                // The editor text goes in unchanged, with placeholders unresolved, wrapped in a
-                // SmsTemplate and converted to JSON.
-                intent.putExtra("SMS_TEMPLATE", MISACommon.convertObjectToJson(
-                    SmsTemplate(tempateMessageContent = edContentMessage.text.toString())))
-                startActivity(intent)
+                // Selected first, because the preview reads the gift type from the pager.
+                selectGift(giftType)
+                openGiftPreview()
             }
             catch (ex: Exception) {
                 MISACommon.handleException(ex)
@@ -416,6 +405,36 @@
         }
     }
 
+    /**
+     * Gift type of the pager's current page: the position plus one, so position 0 is gift 1.
+     */
+    private fun getSelectedGiftType(): Int = pagerGift.currentItem + 1
+
+    /**
+     * Moves the pager to the given gift, which the preview button and sendCard then use.
+     */
+    private fun selectGift(giftType: Int) {
+        pagerGift.setCurrentItem(giftType - 1, true)
+    }
+
+    /**
+     * Mở màn xem trước preview
+     */
+    private fun openGiftPreview() {
+        val intent = Intent(mActivity, ActivityGiftDetail::class.java)
+        intent.putExtra("GIFT_TYPE", getSelectedGiftType())
+        // The TypeToken keeps the element type, so the list is serialised as HRNotifyItem entries.
+        intent.putExtra(
+            "LIST_USER_BIRTHDAY_STRING", Gson().toJson(items,
+                object : TypeToken<ArrayList<HRNotifyItem>>() {
+
+                }.type))
+        // The editor text goes in unchanged, with placeholders unresolved.
+        intent.putExtra("SMS_TEMPLATE", MISACommon.convertObjectToJson(
+            SmsTemplate(tempateMessageContent = edContentMessage.text.toString())))
+        startActivity(intent)
+    }
+
     private fun initListener() {
         try {
             // ivSend and tvSave both lead to sendCard.
@@ -427,17 +446,7 @@
             }
             edContentMessage.addTextChangedListener(textChangeListener)
             tvPreview.setOnClickListener {
-                val intent = Intent(mActivity, ActivityGiftDetail::class.java)
-                // The gift type is the pager position plus one, so position 0 is gift 1.
-                intent.putExtra("GIFT_TYPE", pagerGift.currentItem + 1)
-                intent.putExtra(
-                    "LIST_USER_BIRTHDAY_STRING", Gson().toJson(items,
-                        object : TypeToken<ArrayList<HRNotifyItem>>() {
-
-                        }.type))
-                intent.putExtra("SMS_TEMPLATE", MISACommon.convertObjectToJson(
-                    SmsTemplate(tempateMessageContent = edContentMessage.text.toString())))
-                startActivity(intent)
+                openGiftPreview()
             }
             tvCancel.setOnClickListener {
                 // The tapped view is disabled before the activity finishes.
@@ -565,7 +574,7 @@
             items?.forEach { member ->
                 var sendDate = Calendar.getInstance().time
                 var sendDateString = DateTimeUtil.convertDateToString(sendDate)
-                var giftType = pagerGift.currentItem + 1
+                var giftType = getSelectedGiftType()
                 var messageTemplateContent = MISACommon.getSmsContentWithMixingFieldNew(mActivity,
                     edContentMessage.text.toString(),
                     member ?: HRNotifyItem())
